Selected chips in the filter row are always raised to a fixed elevation of 4, so a row placed on a flat or already raised surface cannot tone the lift down or turn it off. I want the lift of the selected chip to be configurable, with today's look kept as the default.

Today the per-index chip lambda takes three things from its creator: the item list, the selected option and the selection callback. From these it picks colours and a border. Elevation's raised value is one visual choice that comes from none of them. It is a literal: `isSelected ? 4.0F : 0.0F`. A screen that wants a flatter look, such as a dense channel grid or a row sitting on a card that already casts a shadow, has no way to adjust the selected chip's lift, short of a second copy of this lambda.

I plan to carry the selected elevation as a fourth captured value, `$selectedElevation$inlined`, next to the others. I keep the existing three-argument constructor and have it delegate with 4.0F. Its creator probably builds it with exactly those three arguments today, so every current row keeps the same elevation and nothing has to change at the construction site. The new four-argument constructor is what a row wanting a different lift would use. I considered moving the value into the palette, the way container and content colours come from `ColorLocals.PALETTE`. But elevation is a layout decision for one row, not a theme colour, and routing it through the theme would force every chip row to share one value.

Unselected chips stay at 0.0F. Only the selected branch reads the new field. A negative elevation makes no sense for a surface, so I clamp it in the constructor with `Math.max(0.0F, selectedElevation)`. The value is fixed for the lifetime of the lambda instance, so it does not need its own change tracking. The comment above the elevation line and the summary comment at the top of the file both say "elevation 4" and need rewording. A test should check that the three-argument form still gives 4 for the selected chip, that the four-argument form passes its value through, and that a negative value becomes 0.

Examples: with the current lines, a selected chip always gets elevation 4.0 and an unselected one 0.0. With the new lines, the three-argument form still gives 4.0 and 0.0. Passing 0.0F gives a flat selected chip, with its orange fill and missing border still marking it as selected. Passing -2.0F is clamped to 0.0, and 8.0F yields 8.0.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone chip for one list index. It tracks whether the item scope and index changed,
  * reads the option at that index, and compares it with the selected option to choose the chip's
- * look. A selected chip gets a brand orange fill, accent content, no border and elevation 4. An
+ * look. A selected chip gets a brand orange fill, accent content, no border and a raised
+ * elevation (4 unless the row configures another). An
  * unselected chip gets palette chip colors, a faint outline and no elevation. The click handler is
  * remembered per callback and option, and the label comes from this row's text lambda.
  */
@@ -37,11 +38,18 @@
    final List $items;
    final String $selectedOption$inlined;
    final Function1 $onOptionSelected$inlined;
+   final float $selectedElevation$inlined;
 
    public FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$4(List items, String selectedOption, Function1 onOptionSelected) {
+      this(items, selectedOption, onOptionSelected, 4.0F);
+   }
+
+   public FilterChipRowKt$FilterChipRow$lambda$3$lambda$2$$inlined$items$default$4(List items, String selectedOption, Function1 onOptionSelected, float selectedElevation) {
       this.$items = items;
       this.$selectedOption$inlined = selectedOption;
       this.$onOptionSelected$inlined = onOptionSelected;
+      // A negative elevation is meaningless for a surface, so it is clamped to flat.
+      this.$selectedElevation$inlined = Math.max(0.0F, selectedElevation);
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -117,8 +125,9 @@
             composerImpl.endReplaceGroup(false);
          }
 
-         // Selected chips are raised with elevation 4; unselected ones lie flat at 0.
-         float elevation = isSelected ? 4.0F : 0.0F;
+         // Selected chips are raised by the configured elevation (4 by default); unselected ones
+         // lie flat at 0.
+         float elevation = isSelected ? this.$selectedElevation$inlined : 0.0F;
          // The non-short-circuit | makes both changed calls run on every pass. The click handler
          // is rebuilt only when the callback or option changed, or when nothing has been
          // remembered yet (EMPTY).
